The capitalization branch (variant 20) breaks on text whose first letter lies outside the Basic Multilingual Plane and is therefore stored as a surrogate pair, such as the Deseret small letters. Only the first char, a lone high surrogate, gets upper-cased, so nothing changes and the text comes back all lower case. The remainder is also cut after the first char, which splits the pair. Such text should get a real capital first letter while the rest stays lower-cased. Results for ordinary text, including the existing "hELLO" to "Hello" case, must stay exactly as they are.

Variant 20 lower-cases the whole string with Locale.ROOT and then rebuilds the first letter. It takes `text.charAt(0)`, turns that single char into a string, upper-cases it, and then chooses a path by length. A result longer than one char keeps its first char and lowers the rest, unless the original char is 329. A result of one char is replaced by `Character.toTitleCase(firstChar)`. The tail is appended from `text.substring(1)`.

Everything there treats one char as one letter, and that is the weakness. A letter above U+FFFF takes two chars. `charAt(0)` then yields only the high surrogate. A lone surrogate has no case mapping, so upper-casing it returns it unchanged with length one, and `Character.toTitleCase(char)` on it also returns it unchanged. The tail then starts at the low surrogate. The two halves join back into the original lower-case letter, so the branch quietly fails to capitalize.

Take the input "𐐨𐐩" (U+10428 followed by U+10429). Lower-casing leaves it as it is. With the present lines the head is "\uD801", which stays "\uD801" through both case mappings. The tail is "\uDC28𐐩", so the output is "𐐨𐐩", unchanged. With the new lines the first code point is U+10428, two chars long. Upper-casing the two-char head gives "𐐀" (U+10400), which counts as one code point, so the title-case path runs. `Character.toTitleCase(int)` falls back to the upper-case mapping when no explicit title-case form exists, so it also gives U+10400. The tail starts at index 2, which gives "𐐀𐐩".

The fix is to work in code points from start to finish. I read the first code point with `codePointAt(0)`. I take its width from `Character.charCount` and cut the head and the tail at that width. I replace the length test with `codePointCount`, because a single supplementary capital is two chars long and must not be routed into the several-letter path. The several-letter path reads its leading code point and rebuilds the string through `StringBuilder.appendCodePoint`. That step matters: a plain `headFirst + headRest` with an int on the left would produce digits instead of the letter. The single-letter path uses the int overload of `toTitleCase` and wraps the result with `Character.toChars`. The comparison against 329 keeps working, because that value is a BMP code point and equals the char it was compared with before.

I considered a smaller change that only swaps the tail to skip a surrogate pair. That would still leave the head uncapitalized, so it does not help. I also looked at handling only the head and leaving the char-based length test in place. Upper-casing U+10428 alone gives two chars, so that test would send it into the several-letter path. That path would then split the surrogate pair and lower-case the low half on its own. It happens to survive today, but only by accident. Counting code points makes the two paths mean what their comment says.

For BMP-only text nothing changes. Every code point is one char, so `codePointAt(0)` equals the old `charAt(0)`. `codePointCount` equals `length()`, the tail still starts at index 1, and the int overload of `toTitleCase` agrees with the char overload. "hELLO" still becomes "Hello". "ß" still upper-cases to "SS", which has two code points, and so becomes "Ss" as before. "ǆ" still gets its title-case form "ǅ". A string that starts with an unpaired high surrogate also behaves as before: `codePointAt` returns the surrogate itself with a width of one, so the same steps run. The empty-string check is untouched.

The comment at the top of the case and the inline comment both speak of characters. I reword them to speak of code points, and the "hELLO" example stays correct. No other branch is involved. The one construction of this class I know of uses variant 16, so it is not affected.

A test should pin down "hELLO" → "Hello", "ß" → "Ss", and a Deseret input such as "𐐨𐐩" → "𐐀𐐩". It should also cover a single supplementary letter with no tail, and a string that starts with a lone high surrogate, which must come back unchanged and without throwing.

@@ -147,7 +147,7 @@
             // 2000000 and the fraction is not cut early.
             return Long.valueOf((long)1000000 * ((Number)value).longValue() / (long)60);
          case 20:
-            // Lower-cases the text and capitalizes its first character
+            // Lower-cases the text and capitalizes its first code point, which may span two chars
             String text = (String)value;
             text.getClass();
             Locale rootLocale = Locale.ROOT;
@@ -156,27 +156,30 @@
             text.getClass();
             if (text.length() > 0) {
                StringBuilder titleBuilder = new StringBuilder();
-               char firstChar = text.charAt(0);
-               String head = String.valueOf(firstChar);
+               // A letter outside the Basic Multilingual Plane is a surrogate pair, so the first
+               // letter is read as a whole code point and the tail starts after all of its chars.
+               int firstChar = text.codePointAt(0);
+               int firstLength = Character.charCount(firstChar);
+               String head = text.substring(0, firstLength);
                head.getClass();
                head = head.toUpperCase(rootLocale);
                head.getClass();
-               // If upper-casing the first character gives several characters, only the first
+               // If upper-casing the first code point gives several code points, only the first
                // stays upper case and the rest are lowered, except for one excluded code. A
-               // single-character result is replaced by the title-case form, so "hELLO" becomes
+               // single-code-point result is replaced by the title-case form, so "hELLO" becomes
                // "hello" and then "Hello".
-               if (head.length() > 1) {
+               if (head.codePointCount(0, head.length()) > 1) {
                   if (firstChar != 329) {
-                     char headFirst = head.charAt(0);
-                     String headRest = head.substring(1).toLowerCase(rootLocale);
+                     int headFirst = head.codePointAt(0);
+                     String headRest = head.substring(Character.charCount(headFirst)).toLowerCase(rootLocale);
                      headRest.getClass();
-                     head = headFirst + headRest;
+                     head = new StringBuilder().appendCodePoint(headFirst).append(headRest).toString();
                   }
                } else {
-                  head = String.valueOf(Character.toTitleCase(firstChar));
+                  head = new String(Character.toChars(Character.toTitleCase(firstChar)));
                }
 
-               return titleBuilder.append(head).append(text.substring(1)).toString();
+               return titleBuilder.append(head).append(text.substring(firstLength)).toString();
             }
 
             // Empty text is returned unchanged.
